ExecServerThread cannot be stopped without disturbing the request it is running. Stopping a worker always interrupts it. A task that is in the middle of a sleep or another interruptible wait therefore fails. The failure is logged as an error and reaches the DemandErrorListener, and a wait-mode client receives the task-exception value instead of its real result. Operators need a stop that lets the running request finish and answers its client normally, then ends the worker. A worker that is idle must still stop at once. The existing stop keeps its current behaviour for all callers.

Today `shutdownRequest()` does two things and nothing else. It sets the volatile `_shutdownRequested` flag and calls `interrupt()`. The loop in `run` reads the flag once per request. An idle worker blocked in `_queue.get()` gets an InterruptedException, which leaves through the outer catch. A busy worker finishes its request and then fails the loop check. The comment above the loop admits the weak spot. The interrupt can reach the running task, for example a Thread.sleep in it, and the resulting InterruptedException is handled like any other task failure.

That handling is heavy for what is really an orderly stop. The catch of Throwable logs `ExecServerThread.0` at error level with the task class name. It replaces the result with `String.valueOf(ReturnValue.TASK_EXCEPTION)`, which the comment says the tests see as "-1001". It looks up the DemandErrorListener and runs it. A listener that throws EngineAbortException makes the loop call `shutdownRequest()` again. So a stop that was meant to be harmless shows up as a task failure in the log, in the listener and in the client's answer.

Take a wait-mode request whose task sleeps five seconds and then returns a value, with a stop requested one second in. Under the present lines the sleep throws, the client reads "-1001", an error is logged and the listener runs. What I want from the new stop is different. The sleep completes and the client gets the task's own return value. Nothing is logged as an error, the listener never runs, and the loop ends at its next check because the flag is set.

I keep `shutdownRequest()` exactly as callers know it. It comes from the ShutdownRequest interface, and the abort path inside `run` relies on it too. I add an overload `shutdownRequest(boolean interruptRunningTask)`, and the old method delegates to it with true. With false, the flag is always set, but the interrupt happens only while the thread is not handling a request. I thought about passing the choice into the constructor instead. That would fix the choice for the life of the thread, though, and the two constructor calls elsewhere in the program would not show it. A stop that first goes gently and then, if it takes too long, goes forcefully needs the choice made per call.

To know whether a request is being handled, the thread needs a state that the stopping thread can read consistently. A volatile boolean alone is not enough, because "check the state, then interrupt" would race with "dequeue, then start the task". So I add a private `_stateLock` object with two fields guarded by it. `_executing` is true while a request is being handled. `_interruptTaskRequested` records that some caller asked for the forceful kind of stop. The overload sets the flag, records a forceful request if there is one, and interrupts only if the stop is forceful or `_executing` is false, all under the lock.

The awkward window lies between `_queue.get()` returning and the thread taking the lock to set `_executing`. A gentle stop arriving there sees `_executing` false and interrupts, yet the thread already holds a request. Dropping that request is not acceptable, because a wait-mode client would wait on a socket that nobody answers. So the request is always handled. Inside the lock, right after setting `_executing`, the thread clears its interrupt status with `Thread.interrupted()`, but only when `_shutdownRequested` is set and `_interruptTaskRequested` is not. In that case the pending interrupt can only have been meant for the wait, so clearing it loses nothing. When no stop is pending, or a forceful one is, the status is left alone and the task sees exactly what it sees today.

The same clearing covers a queue whose `get` hands out an available request without ever checking the interrupt status, if it works that way. The gentle stop's interrupt would then be pending while a request is in hand, and clearing it lets that request run cleanly before the loop check ends the thread.

`_executing` has to go back to false at some point, and the question is where. Answering a wait-mode client is part of handling the request. A plain socket stream ignores interrupts, but a socket that comes from an interruptible channel would be closed by one. So I keep the flag up through `returnToClient` and reset it right after the `isWait()` block, before the abort check. The abort path calls the forceful `shutdownRequest()` anyway, so the order there makes no difference to it.

If a gentle stop arrives after the reset but before the loop check, it interrupts. The loop then ends at the check with the interrupt status still set, which is harmless for a thread that is finishing. If the stop comes after the check but before `get` blocks, `get` throws and the outer catch ends the loop as it does today. Either way an idle worker stops promptly. For a gentle stop while idle, the old and new behaviour are the same: flag plus interrupt.

A gentle stop followed by a forceful one while a task runs needs care. The second call sets `_interruptTaskRequested` and interrupts, so escalation works. In the other order, the forceful call already interrupted and the gentle one only sets the flag again. A forceful request also blocks the clearing step, so an interrupt can never be swallowed once someone has asked for one.

The plain `shutdownRequest()` behaves the same for every existing caller. It sets the flag, and it interrupts whether the thread is busy or idle, because the stop is forceful. The only visible difference is that it takes `_stateLock` briefly. `run` holds that lock only for a couple of assignments and never while running a task or writing to a socket, so the caller never waits more than a moment. The abort call from inside `run` happens outside any synchronized block, and intrinsic locks are reentrant anyway, so there is no deadlock risk. A RuntimeException escaping `returnToClient` would leave `_executing` true. That thread is already ending through the finally, though, so the stale value cannot block anything.

Several comments change with this. The file header says that shutdownRequest interrupts, and that must now name both forms. The comment above the loop says the interrupt can reach the task, which is now true only of the forceful form. The comment on the stop method should explain the skipped interrupt and the escalation. The class Javadoc also gets one line saying the caller can choose whether a running request is interrupted. The Japanese field Javadoc and the English inline comments follow the file's existing pattern.

A test should pin down four cases. In the first, a wait-mode task sleeps, and `shutdownRequest(false)` during the sleep still delivers the task's own return value while the thread then terminates. In the second, `shutdownRequest(false)` on an idle worker ends it without any request being queued. In the third, `shutdownRequest()` during the same sleeping task still produces "-1001", as today. In the fourth, a gentle stop followed by a forceful one while the task sleeps also produces "-1001". A fifth, trickier check would queue a request and issue a gentle stop at about the same moment. Whenever the request is dequeued, its client must still be answered.

@@ -5,7 +5,9 @@
  * and turned into the TASK_EXCEPTION value, and the configured DemandErrorListener then sees it.
  * An EngineAbortException from the listener stops only this thread, and only after the client has
  * been answered. shutdownRequest sets a volatile flag and interrupts, which ends the loop either
- * at the next check or inside the blocking get.
+ * at the next check or inside the blocking get. shutdownRequest(false) sets the same flag but
+ * interrupts only while no request is being handled, so a running task and its answer to the
+ * client are not disturbed.
  */
 package com.evbera.gb.sf.frame.demand.server;
 
@@ -29,6 +31,7 @@
 /**
  * RequestQueueから実行要求を取り出し、ServerTaskを実行するスレッドです。<br>
  * 待ちモードの要求には、実行結果を要求元のソケットに返却します。<br>
+ * 停止要求では、処理中の要求に割り込むかどうかを選択できます。<br>
  *
  * @see RequestQueue
  * @see ServerInfoForExec
@@ -44,6 +47,15 @@
     /** Shutdownフラグ */
     private volatile boolean _shutdownRequested = false;
 
+    /** 実行中のタスクへの割り込みが要求されたか（_stateLockで保護） */
+    private boolean _interruptTaskRequested = false;
+
+    /** 要求を処理中か（_stateLockで保護） */
+    private boolean _executing = false;
+
+    /** 処理中の状態と停止要求の判定を同期するためのロック */
+    private final Object _stateLock = new Object();
+
     public ExecServerThread(String name, RequestQueue queue) {
         super(name);
         _queue = queue;
@@ -55,13 +67,24 @@
     public void run() {
         try {
             // The flag is read once per request, so a stop requested while a task runs takes
-            // effect only after that request is handled. The interrupt can still reach the task,
-            // for example a Thread.sleep in it, and that InterruptedException is then treated like
-            // any other task failure.
+            // effect only after that request is handled. With shutdownRequest() the interrupt can
+            // still reach the task, for example a Thread.sleep in it, and that InterruptedException
+            // is then treated like any other task failure. shutdownRequest(false) interrupts only
+            // while no request is being handled, so the running task finishes undisturbed.
             while( !_shutdownRequested ) {
                 // Blocks until a request arrives; an interrupt here throws InterruptedException,
                 // which leaves the loop through the outer catch.
                 ServerInfoForExec info = _queue.get();
+                // A request taken from the queue is always handled, even if a stop has been
+                // requested meanwhile, so a wait-mode client is never left without an answer.
+                synchronized( _stateLock ) {
+                    _executing = true;
+                    // A stop without task interruption may have interrupted this thread just after
+                    // get returned; that interrupt was meant for the wait, so it is cleared here.
+                    if( _shutdownRequested && !_interruptTaskRequested ) {
+                        Thread.interrupted();
+                    }
+                }
                 ServerTask serverTask = info.getServerTask();
                 // Only AbstractServerTask subclasses receive the request kind; other ServerTask
                 // implementations run without it. MarkTask shows it as the 1 or 2 in answers such
@@ -99,6 +122,11 @@
                 if( info.isWait() ) {
                     returnToClient(info.getSocket(), result, info.isReturnEQObj());
                 }
+                // From here on any stop may interrupt this thread again; the loop check or the
+                // next blocking get then ends the loop.
+                synchronized( _stateLock ) {
+                    _executing = false;
+                }
                 // This runs after the answer is sent, so the client of the failing request still
                 // gets its result.
                 if( abort ) {
@@ -146,13 +174,34 @@
     }
 
     /**
-     * スレッドの停止要求を受け付けます。
+     * スレッドの停止要求を受け付けます。<br>
+     * 実行中のタスクにも割り込みます。shutdownRequest(true)と同じです。
      */
     public void shutdownRequest() {
+        shutdownRequest(true);
+    }
+
+    /**
+     * スレッドの停止要求を受け付けます。<br>
+     * interruptRunningTaskがfalseの場合、処理中の要求には割り込まず、結果の返却後に停止します。<br>
+     *
+     * @param interruptRunningTask 実行中のタスクにも割り込む場合はtrue
+     */
+    public void shutdownRequest(boolean interruptRunningTask) {
         // The flag is set before the interrupt. If the thread is waiting between requests, the
         // interrupt breaks the blocking get; otherwise the flag stops the loop at its next check.
         // When run calls this itself on abort, the thread's interrupt status is left set.
-        _shutdownRequested = true;
-        interrupt();
+        // Without interruptRunningTask the interrupt is skipped while a request is being handled,
+        // including the answer to a wait-mode client. A later call with true still interrupts
+        // the running task.
+        synchronized( _stateLock ) {
+            _shutdownRequested = true;
+            if( interruptRunningTask ) {
+                _interruptTaskRequested = true;
+            }
+            if( interruptRunningTask || !_executing ) {
+                interrupt();
+            }
+        }
     }
 }
